The shapefile round-trip test only runs on a machine that has a writable C:\temp folder, because the output path is fixed in two places. It also hides a failing write: the IOException from getShape is only printed, and the test then reads whatever old file lies at that path. Even when the write works, only the geometry binding is checked.

The test should write to a directory that works on any machine, defaulting to the system temp directory. The directory should be selectable through the system property toshape.test.dir for anyone who wants to inspect the output. A failed write should fail the test. The feature count and the two non-geometry attributes should be checked as well.

Today testSomething builds a ToShape with the literal path "C:\\temp\\test.shp" and later opens a File on the same literal. The two strings have to be kept equal by hand, which the comment above the constructor admits. On anything other than Windows with an existing C:\temp the write cannot succeed. Because getShape sits in a try whose catch only calls printStackTrace, the method carries on regardless. It then builds a ShapefileDataStore on that path and asks for its type names, so the test either fails far from the real cause or passes against a file left over from an earlier run.

The assertions are thin too. Of the three PropAndValues registered, only the Point list is checked, and only through the binding of the geometry descriptor. If the Messwerte or Station column went missing, or only some of the four rows were written, the test would still pass.

The first need is a location that works everywhere. I resolve the output file in one private static helper, and both the constructor call and the reopening use the File it returns, so the path can no longer drift between the two. The helper reads a system property named toshape.test.dir. When the property is unset or empty it falls back to java.io.tmpdir. I prefer this over File.createTempFile. ToShape writes several sidecar files next to the .shp, and a random base name would make them awkward to find. The optional property also gives a developer a stable place to open the output in a GIS tool, which is the small option this test lacks. The directory is created with mkdirs in case the property names one that does not exist yet.

Before returning, the helper deletes any test.shp, test.shx, test.dbf and test.prj already in that directory. This ensures the store later reads files written by this run and not stale ones. It matters most when the property points at a directory that is kept between runs. If the directory is the temp fallback, the same four paths are also registered with deleteOnExit, so repeated runs leave nothing behind. deleteOnExit on a path that never gets created is harmless, so listing .prj costs nothing even if ToShape probably does not always write one. Only the directory is configurable; the base name stays "test", so the store's single type name is probably still "test" as before.

The second need is that a failed write fails the test. The method is already declared to throw IOException, so the simplest honest form is to call to1.getShape() directly and let the exception reach JUnit. The alternative would be keeping the try and calling fail from the catch, but that adds lines and loses the original stack trace as the reported cause. The header comment says the exception is only printed, so it has to be rewritten. The constructor comment about keeping the path in sync with the reopening no longer applies and becomes a plain remark that the same file is reopened.

The third need is sharper checks. The bare source.getFeatures() call, whose result is discarded today, becomes an assertion that the collection holds 4 features, one per value in each list. The Point assertion stays exactly as it is. After it, I check that getDescriptor("Station") exists and is bound to String.class. Character fields in a dbf come back as strings, so that is safe. For Messwerte I only require that the descriptor exists and that its binding is assignable to Number. The dbf reader picks the concrete numeric class from the field's length and decimal count, and tying the test to Double would probably make it depend on how ToShape sizes the field. Both names are under ten characters, so dbf column truncation does not rename them. The header comment is extended to describe these checks and the directory rule.

Here is an example with the property unset on a Linux machine where java.io.tmpdir is /tmp. Today the ToShape constructor receives "C:\\temp\\test.shp", which is a relative file name there. getShape may throw, the exception is printed, and the store is then opened on a file that probably does not exist, which breaks at getTypeNames with an unrelated error. With the new lines the file is /tmp/test.shp. Any old /tmp/test.shp, test.shx, test.dbf and test.prj files are removed first, the write happens, and the store reads back 4 features with a Point geometry, a numeric Messwerte and a String Station column.

A second example has -Dtoshape.test.dir=build/shape set. The helper creates build/shape, clears earlier test.shp, test.shx, test.dbf and test.prj files there, and hands ToShape build/shape/test.shp as an absolute path. After the run the files stay in place for inspection, since deleteOnExit is only registered for the temp fallback. If ToShape threw while writing, the IOException now surfaces as the test's error. Before, the assertions would have run against whatever an older run had left.

Nothing else has to change. No other file refers to this test case, the package and class name stay the same, and ToShape, PropAndValues and PropertyDef are used exactly as before. f.toURL() stays as it is, since the task does not concern it. The new calls on FeatureCollection.size() and FeatureType.getDescriptor(String) are probably available in the GeoTools version already on the classpath, because FeatureSource and getGeometryDescriptor come from the same API generation. This still has to be confirmed by compiling. The test now pins down four things: the write succeeds, exactly four rows come back, the geometry is a Point, and both plain attributes survive under their own names with sensible bindings.

@@ -1,7 +1,9 @@
 /*
  * Runs the same four-feature scenario as Tester inside a JUnit 3 test case, then reopens the
- * written shapefile and checks that its schema has a Point geometry. An IOException from getShape
- * is only printed, so the test still goes on to read whatever file exists at that path.
+ * written shapefile and checks its schema and content: the geometry must be a Point, the two
+ * other lists must come back as attributes and there must be one feature per value. The file is
+ * written to the directory named by the system property toshape.test.dir, or to java.io.tmpdir
+ * when that property is unset; an IOException from getShape fails the test.
  */
 package de.galvitra.shape;
 
@@ -29,13 +31,39 @@
     super(name);
   }
 
+  /**
+   * System property naming the directory the test shapefile is written to. When it is not set,
+   * java.io.tmpdir is used and the written files are removed when the JVM exits.
+   */
+  public static final String OUTPUT_DIR_PROPERTY = "toshape.test.dir";
+
+  private static final String[] SHAPE_EXTENSIONS = {".shp", ".shx", ".dbf", ".prj"};
+
+  // Clears files from earlier runs so the store below can only read what this run wrote.
+  private static File outputFile() {
+    String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+    boolean temporary = dir == null || dir.length() == 0;
+    if (temporary) {
+      dir = System.getProperty("java.io.tmpdir");
+    }
+    new File(dir).mkdirs();
+    for (int i = 0; i < SHAPE_EXTENSIONS.length; i++) {
+      File part = new File(dir, "test" + SHAPE_EXTENSIONS[i]);
+      part.delete();
+      if (temporary) {
+        part.deleteOnExit();
+      }
+    }
+    return new File(dir, "test.shp");
+  }
+
   public void testSomething() throws IOException {
 
     GeometryFactory fac = JTSFactoryFinder.getGeometryFactory(null);
 
-    // Uses the default type name, WGS84 and no forced CRS; the path must match the one reopened
-    // below.
-    ToShape to1 = new ToShape(null, "C:\\temp\\test.shp",
+    // Uses the default type name, WGS84 and no forced CRS; the same file is reopened below.
+    File outFile = outputFile();
+    ToShape to1 = new ToShape(null, outFile.getAbsolutePath(),
         DefaultGeographicCRS.WGS84, false);
 
     List coords = new ArrayList();
@@ -67,13 +95,10 @@
     to1.addPropertyValues(coordList);
     to1.addPropertyValues(stationenList);
 
-    try {
-      to1.getShape();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // A failed write has to fail the test instead of letting it read a stale file.
+    to1.getShape();
 
-    File f = new File("C:\\temp\\test.shp");
+    File f = outFile;
     URL shapeURL = null;
     try {
       shapeURL = f.toURL();
@@ -87,11 +112,18 @@
     String name = store.getTypeNames()[0];
 
     FeatureSource source = store.getFeatureSource( name );
-    source.getFeatures();
+    // One feature per registered value.
+    assertEquals(4, source.getFeatures().size());
     FeatureType ft = source.getSchema();
-    // Only the geometry attribute's binding is checked, so the assertion holds as long as the
-    // Point list became the geometry of the written type.
+    // The Point list has to become the geometry of the written type.
     assertTrue(ft.getGeometryDescriptor().getType().getBinding().equals(Point.class));
+    // The other two lists have to survive as plain attributes under their own names; the
+    // numeric binding is only required to be a Number, since the dbf reader picks the class.
+    assertNotNull(ft.getDescriptor("Messwerte"));
+    assertTrue(Number.class.isAssignableFrom(
+        ft.getDescriptor("Messwerte").getType().getBinding()));
+    assertNotNull(ft.getDescriptor("Station"));
+    assertEquals(String.class, ft.getDescriptor("Station").getType().getBinding());
 
   }
 }
